Every test in the word tests class begins with the same run of steps: sign in as account 13800000003, open the word home, wait for the 小学核心词 plan, then tap one test and take the screen it starts. These steps are written out three times, so a change to the account, the route or the plan check has to be made in three places, and the part that differs between cases is hard to spot. State the shared way in once, so each test shows only what it opens and which permission it needs. What the tests check must stay the same.

All three test methods begin by getting to a running word test, and each spells out the whole route. They assign `server` from `signIn("13800000003")`, open `/study/recite-words` as `WordStudyHomeActivityV3`, wait until `layoutPlanCard` contains 小学核心词, tap one view on the home and take the started activity with `next`. Two of them also grant `RECORD_AUDIO` between signing in and opening the home. Only three things really vary: the tapped view, the activity type expected, and whether that permission is granted.

The cost is in maintenance. The account number, the route string and the plan text each stand in three places and have to agree, because all the cases rest on the same plan. If the demo account moved to another book, a missed copy would fail at the wait for the plan, well away from the reason. A reader also has to compare near-identical lines to notice that the report case does without the microphone permission.

A `@Before` method is the obvious first idea, but it fits badly. It could sign in and open the home, yet the grant happens between those two steps in two cases and not at all in the third. I would have to grant the permission everywhere, which hides a real difference, or grant it after the home is open, which changes the order. The home would also have to become a field, although each test uses it for a single tap. A helper that stops at the home would leave the tap and the `next` call repeated.

So I take the route as far as the started test. `openTestFromHome` receives the id of the view to tap, the activity class, and the permissions as a trailing variable argument list, and returns the activity typed by that class. It follows the tests' present order: sign in, grant, open the home, wait for the plan, tap, take the next activity. It is an instance method because it assigns `server`, and it does so before anything else, so if the home or the plan fails afterwards `tearDown` still has a backend to stop.

Taking `silentReadingCountsWrong` as an example, today's lines grant `RECORD_AUDIO`, tap `tvTestReading` and end with a `StudyWordReadingTestActivity` in `reading`. With the helper, passing `R.id.tvTestReading`, that class and `Manifest.permission.RECORD_AUDIO` performs the same steps in the same order and yields the same variable. For `reportQuestionMistake`, today's lines tap `tvTestPicker` with no grant; the new call passes only the view and `StudyWordPickerTestActivity.class`, and `picker` holds what it held before.

The one small difference is in that report case. `grantPermissions` is now called there with an empty array where it was not called at all. It should grant nothing when given no names, so the case still runs without the microphone permission. I prefer that to a branch on the array's length, which would add a condition for no gain. The helper declares `throws Exception` as the test methods do, since signing in or opening the route may throw a checked exception.

A few comments need care. The one on `server` says it is assigned by `signIn` in each test, which stops being accurate once the helper makes the assignment, so it has to name the helper. The explanation of why `RECORD_AUDIO` is granted early stays in the first test, next to the argument it explains, because the need arises from the reading test taken later in that chain. The note that 听音选意 expects 苹果 for apple also stays there.

No new case is needed, since the three existing tests all go through the helper and pin it down. The first wait after each opening, such as the one for `tvTestWord` to read apple, confirms that the right screen came up. The waits and assertions that follow are untouched, and the imports suffice, as every call the helper makes is already made in this class.

@@ -49,7 +49,7 @@
 public class WordTestsTest {
 
     /**
-     * Assigned by signIn in each test and stopped in tearDown.
+     * Assigned when openTestFromHome signs in and stopped in tearDown.
      */
     private BackendServer server;
 
@@ -58,6 +58,19 @@
         // Clears the shadow recorder's source so a later test does not read this test's sound.
         ShadowAudioRecord.clearSource();
         server.stop();
+    }
+
+    /**
+     * Signs in, opens the word home and, once its plan shows, starts the test behind the given view.
+     * The permissions are granted before the home opens; a test that needs none passes none.
+     */
+    private <T extends Activity> T openTestFromHome(int testView, Class<T> type, String... permissions) throws Exception {
+        server = signIn("13800000003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        WordStudyHomeActivityV3 home = openRoute("/study/recite-words", null, WordStudyHomeActivityV3.class);
+        waitFor("the plan", () -> findText(home.findViewById(R.id.layoutPlanCard), "小学核心词") != null);
+        tap(home.findViewById(testView));
+        return next(type);
     }
 
     /** Picks the candidate reading the given text, then goes on to the next question. */
@@ -107,15 +120,10 @@
 
     @Test
     public void fiveTestsInTurnWithResults() throws Exception {
-        server = signIn("13800000003");
+        // 听音选意: apple means 苹果
         // Grants RECORD_AUDIO up front so the reading test can record without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        WordStudyHomeActivityV3 home = openRoute("/study/recite-words", null, WordStudyHomeActivityV3.class);
-        waitFor("the plan", () -> findText(home.findViewById(R.id.layoutPlanCard), "小学核心词") != null);
-
-        // 听音选意: apple means 苹果
-        tap(home.findViewById(R.id.tvTestListening));
-        StudyWordListeningAndMeaningPickerTestActivity listening = next(StudyWordListeningAndMeaningPickerTestActivity.class);
+        StudyWordListeningAndMeaningPickerTestActivity listening = openTestFromHome(R.id.tvTestListening,
+                StudyWordListeningAndMeaningPickerTestActivity.class, Manifest.permission.RECORD_AUDIO);
         waitFor("the first word", () -> "apple".equals(text(listening.findViewById(R.id.tvTestWord))));
         // The top bar counts progress over five questions and shows 1 on the first.
         assertEquals("完成1/5", text(listening.getBinding().widgetTopBar.getRightTextView()));
@@ -186,13 +194,9 @@
      */
     @Test
     public void silentReadingCountsWrong() throws Exception {
-        server = signIn("13800000003");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        WordStudyHomeActivityV3 home = openRoute("/study/recite-words", null, WordStudyHomeActivityV3.class);
-        waitFor("the plan", () -> findText(home.findViewById(R.id.layoutPlanCard), "小学核心词") != null);
         // Opens the reading test directly from home rather than through the results chain.
-        tap(home.findViewById(R.id.tvTestReading));
-        StudyWordReadingTestActivity reading = next(StudyWordReadingTestActivity.class);
+        StudyWordReadingTestActivity reading = openTestFromHome(R.id.tvTestReading,
+                StudyWordReadingTestActivity.class, Manifest.permission.RECORD_AUDIO);
         waitFor("the word to read", () -> "apple".equals(text(reading.findViewById(R.id.tvTestWord))));
         // A silent source: the recording scores 0 and the alert asking to read again is shown.
         microphoneHears(0, 0);
@@ -221,12 +225,7 @@
     /** An answered question can be reported: a kind of mistake must be chosen before it is sent. */
     @Test
     public void reportQuestionMistake() throws Exception {
-        server = signIn("13800000003");
-        WordStudyHomeActivityV3 home = openRoute("/study/recite-words", null, WordStudyHomeActivityV3.class);
-        waitFor("the plan", () -> findText(home.findViewById(R.id.layoutPlanCard), "小学核心词") != null);
-        // Opens the picker test straight from home.
-        tap(home.findViewById(R.id.tvTestPicker));
-        StudyWordPickerTestActivity picker = next(StudyWordPickerTestActivity.class);
+        StudyWordPickerTestActivity picker = openTestFromHome(R.id.tvTestPicker, StudyWordPickerTestActivity.class);
         waitFor("the sentence", () -> text(picker.findViewById(R.id.tvSentenceEn)).startsWith("I eat an"));
         // Answers with candidate A first, since a question can be reported only once it is
         // answered.
